Listing and opening taxonomy snapshots in the file-system test repository has two gaps. If the data sync directory is missing or cannot be read, getAllTaxonomies crashes with a NullPointerException instead of finding no taxonomies. A subdirectory whose name happens to contain the execution mode's text is also returned as a taxonomy, and the constructor accepts any directory path. Such a handle can never be read and is always reported invalid. Every handle should refer to a regular file. Listing a directory that is absent or unreadable should give an empty result rather than a crash.

The constructor's only check on its argument is `taxonomyFile.exists()`. A directory exists, so a handle can be built on a directory path. The other operations of the class treat that path as a plain file. `readTaxonomySnapshot` opens a `FileInputStream` on it, which fails with `FileNotFoundException` for a directory, and this surfaces as a `ContentException`. `checkValidity` uses `isFile()`, so it logs that the snapshot "does not exist" and returns false. The handle is accepted at construction, and every later operation then treats it as broken. The constructor and `checkValidity` disagree on what a taxonomy is.

`getAllTaxonomies` makes this worse. `listFiles` returns subdirectories as well as files. The `FilenameFilter` only tests `name.contains(executionMode.toString())`. So any subdirectory whose name contains the mode's text passes the filter and the constructor, and ends up in the returned collection next to the real snapshots. The second problem is `listFiles` itself. It returns null, not an empty array, when `dataSyncDir` does not exist, is not a directory, or cannot be read. The next line dereferences `taxonomyFiles.length`, so such a directory gives a NullPointerException from a method whose signature promises only a collection.

Take two examples, where M is the text of some execution mode. First, `dataSyncDir` points at a path that was never created. Today `listFiles` yields null and the `ArrayList` sizing throws a NullPointerException. With the fix the method returns an empty collection. Second, the directory holds a file `snap-M.xml` and a subdirectory `old-M`. Today both pass the filter, so two handles come back, and reading the second one throws `ContentException`. With the fix only the handle for `snap-M.xml` comes back.

For the constructor I keep the existing missing-file check and its message unchanged, so a caller passing a nonexistent path still gets exactly today's exception text. Directly after it I add an `isFile()` check that throws a `ContentException` with its own message, naming the path as not a regular file. I considered replacing `exists()` with `isFile()` alone. That would merge both cases under the "File not found" text, which is misleading for a directory and changes a message that a test may match. Two checks keep the old case intact and make the new one readable.

In the filter, the name test stays the same case-sensitive substring match, and it runs first. Only names that match then pay for a file-system call, `new File(dir, name).isFile()`. I considered dropping directories afterwards in the loop instead, for example by catching the new constructor exception there. That would land in the `assert false` branch and stop the run whenever assertions are enabled, which is the wrong outcome for an ordinary directory layout. Filtering up front keeps that branch for what it describes: something unexpected between listing and construction.

For the null result I return an empty `ArrayList<TaxonomyHandle>`. The method declares no checked exception, so throwing `ContentException` would change its signature. `FsContentFactory` returns this collection directly, so its callers would probably have to change too. An empty result matches what a directory with no matching files already gives. I do not add logging here. The method is static, and the warnings in this class are all issued through `Logger` calls that take `this`. I state the behaviour in the Javadoc and in a comment next to the null check instead.

Three comments become wrong and need updating. The file header says the static method builds a handle "per file whose name contains" the mode's text. I make it say regular files only, and mention the empty result for a missing or unreadable directory. The method Javadoc gets the same two facts. The comment in the catch block says the constructor throws "only for a file that does not exist". After the change it also throws for a path that is not a regular file. The filter has just checked that, so the catch can now only be reached if the entry is removed or replaced between listing and construction. I rewrite the comment to say so and leave the `assert false` and the skip behaviour as they are.

Callers of the constructor in `FsContentFactory` and `FsSchedulingProperties` already handle `ContentException`, since the constructor declares it. A directory passed there now fails at construction instead of failing at the first read or validity check. That is the intended difference. Callers passing real snapshot files see no change. The ordering of the returned collection still follows `listFiles`, and the mode stored on every handle is still the one passed in.

A test should pin down four things. First, a nonexistent `dataSyncDir` and a `dataSyncDir` that is a plain file each give an empty collection without throwing. Second, a directory with a matching file, a matching subdirectory and a non-matching file gives exactly one handle, whose `getHandleName` is the absolute path of the matching file. Third, constructing a handle on a directory throws `ContentException`. Fourth, constructing on a missing path still throws with the "File not found for taxonomy" message.

@@ -2,9 +2,11 @@
  * Represents one taxonomy snapshot stored as a plain file, for unit tests that run against a
  * file-system repository. The handle's id is built from the file's absolute path. The read,
  * validity-check and delete operations each open a new File on that path, so they see the file as
- * it is now rather than as it was at construction. The static getAllTaxonomies scans a directory
- * and builds one handle per file whose name contains the execution mode's text, and gives every
- * handle that same mode.
+ * it is now rather than as it was at construction. The constructor accepts only a path that is an
+ * existing regular file, so a directory can never back a handle. The static getAllTaxonomies scans
+ * a directory and builds one handle per regular file whose name contains the execution mode's
+ * text, skipping subdirectories, and gives every handle that same mode. A directory that is
+ * missing or cannot be listed yields an empty collection.
  */
 package com.seldevia.cis.service.internal.adapter.mockup.filesystem;
 
@@ -49,6 +51,12 @@
     assert mode != null;
     if (!taxonomyFile.exists()) {
       throw new ContentException("File not found for taxonomy [" + taxonomyFile + "]");
+    }
+    // A directory at this path passes exists() but can never be read as a snapshot:
+    // readTaxonomySnapshot would fail and checkValidity would report it invalid. Reject it here so
+    // that every handle refers to a regular file.
+    if (!taxonomyFile.isFile()) {
+      throw new ContentException("Taxonomy [" + taxonomyFile + "] is not a regular file");
     }
     // Storing the absolute path keeps later reads independent of the process's working directory.
     m_taxonomyId = new FsContentId(taxonomyFile.getAbsolutePath());
@@ -110,26 +118,40 @@
 
   /**
    * Gets all taxonomies for a given execution mode.
+   * Only regular files whose name contains the text of the execution mode are returned;
+   * subdirectories are ignored even if their names match. If the directory does not exist,
+   * is not a directory or cannot be listed, an empty collection is returned.
    * @param dataSyncDir Directory holding snapshots of taxonomies
    * @param executionMode Execution mode to get taxonomies for
-   * @return A collection of taxonomy handles
+   * @return A collection of taxonomy handles, possibly empty
    */
   public static Collection<TaxonomyHandle> getAllTaxonomies(File dataSyncDir, final ExecutionMode executionMode) {
     File[] taxonomyFiles = dataSyncDir.listFiles(new FilenameFilter() {
       public boolean accept(File dir, String name) {
         // The match is a case-sensitive substring test anywhere in the file name, not a prefix or
         // extension match.
-        return name.contains(executionMode.toString());
+        if (!name.contains(executionMode.toString())) {
+          return false;
+        }
+        // A subdirectory with a matching name is not a snapshot and would be rejected by the
+        // constructor, so it is left out here.
+        return new File(dir, name).isFile();
       }
     });
+    if (taxonomyFiles == null) {
+      // listFiles returns null rather than an empty array when dataSyncDir is missing, is not a
+      // directory or cannot be read; there are no taxonomies to report in that case.
+      return new ArrayList<TaxonomyHandle>();
+    }
     Collection<TaxonomyHandle> taxonomyHandles = new ArrayList<TaxonomyHandle>(taxonomyFiles.length);
     for (File taxonomyFile : taxonomyFiles) {
       try {
         taxonomyHandles.add( new FsTaxonomyHandle(taxonomyFile, executionMode) );
       } catch (ContentException e) {
-        // The constructor throws only for a file that does not exist, which a file just returned
-        // by listFiles normally does. With assertions enabled this stops the run; otherwise that
-        // file is skipped and the rest are still returned.
+        // The constructor throws only for a path that is missing or not a regular file, and the
+        // filter has just checked that it is a regular file, so this happens only if the entry is
+        // removed or replaced in between. With assertions enabled this stops the run; otherwise
+        // that file is skipped and the rest are still returned.
         assert false : "Unexpected exception " + e;
       }
     }
